In the editable keyword area, clicking a tag copies its text into the input box, so that it can be submitted again for all files. The box takes a comma-separated list, yet every click overwrites whatever is in it. Applying several existing tags to the whole selection therefore means clicking and submitting them one at a time, and a half-typed list is lost on the way. Holding Ctrl while clicking a tag should add its text to what the box already holds, without listing the same keyword twice. A click without Ctrl should keep replacing the text.

The mouse listener on the tag panels calls updateFromMouseEvent on press and again on release. That method works out the tag's text, from the parent when a label was hit and from the panel itself otherwise, and passes it straight to keywordBox.setText. Nothing looks at the current text of the box or at the modifier keys, so the last clicked tag always wins. The opening comment says the user can type comma-separated keywords, so the input is meant to carry several at once, but the mouse can only ever put one there.

With concrete values: the box holds "draft" and the user clicks a tag "invoice" with Ctrl held. At present the box ends up with "invoice", and "draft" is gone. With the new behaviour it holds "draft, invoice". Pressing Ctrl and clicking a third tag "2020" gives "draft, invoice, 2020", where today only "2020" would remain. The same click without Ctrl still gives just "2020", because that branch passes the tag's text to setText exactly as before.

I choose a modifier rather than making every click append. A plain click that replaces is what users of the area have now, and it suits the case where one tag is picked and submitted again. Ctrl+click is the usual gesture for extending a selection, so it is easy to guess. I read it with isControlDown only. Accepting Meta as well is tempting for macOS, but older Java event modifiers share a bit between Meta and the right mouse button, so a plain right click could suddenly start appending.

The double call on press and release needs care. If the release looked at Ctrl by itself, a user who lets go of the key slightly before the mouse button would have the freshly extended list replaced by the single tag. So the mode is decided once, on press, and kept in a field of the listener. The release then does nothing for a collecting click, since the press has already put the text in place. For a plain click the release still repeats the copy, as it does today.

The append itself goes through the existing text token by token, splitting at commas and trimming each piece. This handles the awkward leftovers of typing: "draft," and "draft, ," both become "draft, invoice", and a box with only spaces becomes "invoice", because pieces shorter than minLength, which is 1, are dropped. The spacing of a typed list is normalised to a comma and one blank when something is appended. Building the string by plain concatenation would be shorter, but it would leave stray separators behind and could not detect duplicates.

If the clicked text is already one of the pieces, the box text is returned untouched, so repeated Ctrl+clicks on one tag are harmless. The comparison is exact and case-sensitive; treating "Invoice" and "invoice" as equal would silently drop a keyword the user picked. A tag whose own text contains a comma never matches a single piece and would be listed again on a second click. The comma is the separator of this input, so such a tag does not fit the box in any case, and I leave that alone.

The add button needs no new handling, because the length check after setText runs for both kinds of click. What still has to be checked is the autocompletion on the box's editor: it probably reacts to key events, so pressing and releasing Ctrl while the editor has the focus should be tried by hand, to be sure that it leaves a collected list alone. The dialogs and the save bar that create an editable area use the same constructor and need no change.

A test should send press and release events to a tag and look at the box text. It should pin down that a plain click replaces, that Ctrl+click on an empty box gives just the tag, that it extends "draft" to "draft, invoice", that a second Ctrl+click changes nothing, and that a press with Ctrl followed by a release without it keeps the extended list. The trailing-comma input deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword tags of a list of files. When editable, it also lets the user type
- * comma-separated keywords and add them to those files. setFiles builds a KeywordTagModel and
+ * comma-separated keywords and add them to those files. Ctrl+click on a tag adds its text to that
+ * input, a plain click replaces the input. setFiles builds a KeywordTagModel and
  * rebuilds the tag panels. The add action puts each new keyword into that model, the tag panel and
  * the combo box model, which feeds the suggestions. Selection changes swap the combo model for one
  * cached per root folder and reattach autocompletion. setFiles must run before a keyword is added,
@@ -75,10 +76,16 @@
 
     /**
      * Attached to tag panels. Pressing or releasing on a tag copies its text into the keyword box,
-     * so submitting it again replaces that tag (see addKeyword).
+     * so submitting it again replaces that tag (see addKeyword). With Ctrl held, the text is added
+     * to the keywords already in the box, so several tags can be submitted together.
      */
     MouseAdapter mouseListener = new MouseAdapter()
     {
+        /**
+         * Whether Ctrl was down when the mouse was pressed. Kept until the release, because the
+         * key may be let go before the mouse button.
+         */
+        private boolean collecting;
 
         /**
          * {@inheritDoc}
@@ -86,6 +93,7 @@
         @Override
         public void mousePressed( MouseEvent e )
         {
+            collecting = e.isControlDown();
             updateFromMouseEvent( e );
         }
 
@@ -95,7 +103,11 @@
         @Override
         public void mouseReleased( MouseEvent e )
         {
-            updateFromMouseEvent( e );
+            // A collecting click is already complete after the press.
+            if( !collecting )
+            {
+                updateFromMouseEvent( e );
+            }
         }
 
         /**
@@ -108,13 +120,18 @@
             super.mousePressed( e );
             // A click on a label inside a tag reads the text from the label's parent tag. A click
             // on the tag panel itself reads it from the panel's own toString.
+            String keyword = null;
             if( e.getSource() instanceof JLabel )
             {
-                keywordBox.setText( ( (JLabel)e.getSource() ).getParent().toString() );
+                keyword = ( (JLabel)e.getSource() ).getParent().toString();
             }
             else if( e.getSource() instanceof JPanel )
             {
-                keywordBox.setText( e.getSource().toString() );
+                keyword = e.getSource().toString();
+            }
+            if( keyword != null )
+            {
+                keywordBox.setText( collecting ? appendKeyword( keywordBox.getText(), keyword ) : keyword );
             }
             // Same rule as updateAddButtonState, since setText here may not go through the combo
             // action.
@@ -126,6 +143,32 @@
             {
                 addButton.setEnabled( true );
             }
+        }
+
+        /**
+         * Adds a keyword to a comma-separated text. Blank entries of the text are dropped.
+         * 
+         * @param text the current text
+         * @param keyword the keyword to add
+         * @return the extended text, or the same text if it already contains the keyword
+         */
+        private String appendKeyword( String text, String keyword )
+        {
+            StringBuilder result = new StringBuilder();
+            StringTokenizer tokenizer = new StringTokenizer( text, "," );
+            while( tokenizer.hasMoreTokens() )
+            {
+                String present = tokenizer.nextToken().trim();
+                if( present.equals( keyword ) )
+                {
+                    return text;
+                }
+                if( present.length() >= minLength )
+                {
+                    result.append( present ).append( ", " );
+                }
+            }
+            return result.append( keyword ).toString();
         }
     };
 
